Department data on an employee hit can only be handed over as a whole map today. Whoever builds a hit has to create a map, fill it and pass it in. If they reach for the map on a fresh hit to add one entry, it is still null. Reading a single entry has the same trap.

I want to add, remove and read department entries one key at a time. This should chain the same way the other setters do. It must work before any department map exists. The JSON shape of the hit and the behaviour of the existing department getter and setter stay as they are.

The class is a plain carrier for one person hit. Every field has a getter and a setter that returns this, so a hit can be filled in one chain. The department field breaks that pattern in practice. It is a Map<String, String> that starts out null. The only ways to touch it are getDepartment, which returns whatever is held, and setDepartment, which stores the caller's map itself rather than a copy.

So the typical filling code cannot stay in one chain. The caller has to create a map first, put the entries, and only then call setDepartment. The other fields are set with one call each, but this one needs a separate block of statements.

The sharper problem is what happens if someone tries the obvious shortcut on a fresh object. new ETEmployeeDetail().getDepartment().put("code", "D01") throws a NullPointerException, because department is null until setDepartment is called. Reading has the same trap: getDepartment().get("code") also throws on a hit with no department data. The field comment already says the keys are chosen by whoever fills the map. That means fillers naturally think of it entry by entry, yet the class only offers the whole-map view.

What I want is a small set of entry-wise methods. putDepartment stores one key and value and returns this. putAllDepartment merges a map in. removeDepartment drops a key. findDepartment reads one value. containsDepartment tells whether a key is present. putDepartment and putAllDepartment create the map lazily when none has been set.

I use a LinkedHashMap for that lazy map. The entries then come out in the order they were put, which is the least surprising result for something that is probably serialized to JSON and shown in a result list. LinkedHashMap is in java.util next to the Map already imported, so the only new import is that one line. It is Serializable, so the class stays serializable. The explicit serialVersionUID also means adding methods does not disturb the serialized form.

I deliberately avoid names starting with get or is for the new readers. The class carries swagger annotations and is probably written out by Jackson or something that follows bean conventions. A getter-shaped name would likely add a new property to the JSON and to the API documentation. find and contains are not bean accessor prefixes, so the published shape of the hit stays exactly as it is today. The put and remove methods also take arguments that do not fit the setter pattern, so they will not be mistaken for properties either.

I considered having setDepartment copy the caller's map into a LinkedHashMap so the entry methods always write into a map the object owns. That would change behaviour callers may rely on. The setter's comment explicitly promises that later changes to the caller's map show through getDepartment. So setDepartment stays untouched. The entry methods write into whatever map is held, including a map a caller passed in earlier. I say so in the setter's comment. A consequence follows from that: if someone passes an unmodifiable map and then calls putDepartment, the put throws UnsupportedOperationException. I document that instead of silently replacing the map, because replacing it would break the aliasing promise in exactly the case where the caller still holds the original.

putAllDepartment needs a decision about null and empty input. A merge of nothing should not materialise an empty map. Otherwise a hit that had no department data would start serializing an empty object instead of null, a visible difference for no reason. So a null or empty argument returns this without touching the field.

When the field is null and the argument has entries, I build the LinkedHashMap directly from the argument. That copies it and keeps its iteration order. It does not alias it, which is right, since the caller asked for a merge, not for a handover. When a map already exists, putAll writes into it and replaces values under keys that are already there. Passing the held map to itself is harmless: every key already exists, so putAll only overwrites values and makes no structural change while iterating.

removeDepartment does nothing when no map has been set. It also leaves an emptied map in place rather than nulling the field, so removing the last key does not flip the serialized value from an empty object back to null behind the caller's back. findDepartment and containsDepartment return null and false when the map is null. Otherwise they simply delegate to get and containsKey. A null key is passed through unchanged; LinkedHashMap accepts it, and a map supplied by a caller may or may not, just as with direct access today.

For an example, take new ETEmployeeDetail().putDepartment("code", "D01").putDepartment("name", "Sales"). Today that cannot be written at all, and the nearest equivalent through getDepartment throws a NullPointerException. With the new methods, department becomes a LinkedHashMap iterating code=D01 then name=Sales. getDepartment returns that same map, findDepartment("name") returns "Sales", and findDepartment("x") returns null.

A second example starts from a caller's map m holding code=D01, passed through setDepartment(m). A following putDepartment("name", "Sales") writes into m itself, so m now has both entries. getDepartment still returns m, as the setter's comment promises. Calling putAllDepartment(null) on a fresh hit leaves getDepartment returning null, exactly as it does now.

Besides the methods, a few comments have to follow. The class header says every setter returns this so a hit can be filled in one chain. I extend it to say department entries can be chained the same way. The field comment gains a sentence naming the two ways to fill the map and stating that it stays null until a writing method supplies one. The setDepartment comment gains the note about entry methods writing into the caller's map, including the unmodifiable-map consequence. findDepartment sits next to getDepartment, since both are readers. The writers go after setDepartment at the end of the class. Nothing existing is renamed or changes signature, so current callers of getDepartment and setDepartment compile and behave as before.

Tests should pin down several behaviours. A first putDepartment on a fresh object creates a map and keeps insertion order across several puts. After setDepartment, putDepartment writes through to the caller's map. putAllDepartment with null or an empty map leaves getDepartment null. removeDepartment and findDepartment on a fresh object neither throw nor create a map. containsDepartment distinguishes an absent key from a key mapped to null. Every writing method returns the same instance, so chains work. Finally, a serialization check should confirm that the JSON of a hit has no new properties.

@@ -2,13 +2,15 @@
  * Holds one person hit from a search: identity fields, contact data, two name spellings, highlight
  * strings for several fields and a department map. Being an ETResultBase, it can sit in
  * ETSearchResultPage's result list next to the other detail types. Every setter returns this, so a
- * hit can be filled in one chain, e.g. new ETEmployeeDetail().setId("12").setName("Wang").
+ * hit can be filled in one chain, e.g. new ETEmployeeDetail().setId("12").setName("Wang"). The
+ * department entries can be filled in the same chain, one key at a time, through putDepartment.
  */
 package com.zalmevel.esearch.search.api.entity.et;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,7 +77,10 @@
 
     /**
      * Department data is a string-to-string map rather than a DepartmentEntity, and its keys are
-     * chosen by whoever fills it.
+     * chosen by whoever fills it. It can be set whole through setDepartment or built up entry by
+     * entry through putDepartment, putAllDepartment and removeDepartment; findDepartment and
+     * containsDepartment read single entries. It stays null until one of the writing methods
+     * supplies a map.
      */
     @ApiModelProperty(value = "部门信息")
     private Map<String, String> department;
@@ -202,11 +207,71 @@
     }
 
     /**
+     * Returns the department value held under the given key, or null when no map has been set or
+     * the key is absent. Unlike getDepartment().get(key), it is safe before any department data
+     * exists.
+     */
+    public String findDepartment(String key) {
+        return department == null ? null : department.get(key);
+    }
+
+    /**
+     * Tells whether a department entry is held under the given key, even if its value is null.
+     * Returns false when no map has been set.
+     */
+    public boolean containsDepartment(String key) {
+        return department != null && department.containsKey(key);
+    }
+
+    /**
      * Keeps the caller's map itself, not a copy, so later changes to that map show through
-     * getDepartment.
+     * getDepartment. putDepartment, putAllDepartment and removeDepartment write into this same
+     * map, so it must be modifiable if they are used afterwards; with an unmodifiable map they
+     * throw UnsupportedOperationException.
      */
     public ETEmployeeDetail setDepartment(Map<String, String> department) {
         this.department = department;
         return this;
     }
+
+    /**
+     * Stores one department entry under the given key, replacing any value already held for it.
+     * When no map has been set yet, an insertion-ordered map is created first, so entries keep the
+     * order in which they were put.
+     */
+    public ETEmployeeDetail putDepartment(String key, String value) {
+        if (department == null) {
+            department = new LinkedHashMap<>();
+        }
+        department.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the department data, replacing values under keys
+     * that are already present. The given map is copied, not kept. A null or empty map changes
+     * nothing and does not create a map.
+     */
+    public ETEmployeeDetail putAllDepartment(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (department == null) {
+            department = new LinkedHashMap<>(entries);
+        } else {
+            department.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry held under the given key. Does nothing when no map has been set or the key is
+     * absent; the map itself stays in place even when it becomes empty.
+     */
+    public ETEmployeeDetail removeDepartment(String key) {
+        if (department != null) {
+            department.remove(key);
+        }
+        return this;
+    }
 }
